When a row is selected in the scrip list and the user then types into the search box, the highlight does not follow the selected scrip. It stays on the same row position, so it lands on whatever scrip the filter has moved there, or it disappears. The highlight should stay on the scrip the user picked. While the search hides that scrip, no row should be highlighted. When the search is cleared, the highlight should come back. Code using the list should also be able to ask which scrip is selected and where it now shows.

Right now `setSelectedIndex` only stores a position in `selectedIndex` and redraws. `getView` highlights the row whose position equals `selectedIndex`. `filter` clears `LedgerList` and refills it from the snapshot in `arraylist`, then calls `notifyDataSetChanged`, but it never touches `selectedIndex`. The selection is tied to a slot in the displayed list, not to the scrip in that slot. Filtering changes which scrip sits in each slot, so the selection goes wrong.

Take a displayed list of A with code "AB12", B with code "CD34" and C with code "AB99". Suppose the user selects position 1, which is B, and then filters on "ab". The list becomes A and C, and `selectedIndex` is still 1, so `getView` highlights C. The user never chose C. If the user had selected position 2, which is C, the same filter leaves no row at position 2, and the selection just vanishes. Clearing the filter puts C back at 2 and the highlight reappears, but only because the list happens to return to the same order.

The fix is to remember the item that was picked and work out its position again whenever the displayed list changes. I add a private `selectedItem` field. `setSelectedIndex` sets it to `LedgerList.get(ind)` when `ind` is inside the list, and to null otherwise. `selectedIndex` is still assigned exactly as before, and `notifyDataSetChanged` and the `testListner` update are unchanged. The fragment calls `setSelectedIndex(position)` with a row position, and it gets the same highlight immediately as it does today.

At the end of `filter`, just before `notifyDataSetChanged`, I set `selectedIndex` from where `selectedItem` now stands. If nothing is chosen, or the filter hides the chosen item, it becomes -1. The comment in `getView` already relies on -1 meaning "no highlight", so hidden selections fall back to the alternating colors with no change to the drawing code. I keep `selectedItem` set while it is hidden. That way clearing the filter, which refills the list from `arraylist`, finds the item again and restores the highlight. With the example above, selecting B and filtering on "ab" gives `selectedIndex` -1 and no highlight. Filtering on "" after that gives `selectedIndex` 1 again, on B.

I also considered dropping the selection in `filter`, that is, always setting -1. It is simpler, but it throws away the user's choice just because they typed a letter. It also doesn't match what a search box in a list usually does. I also considered storing the scrip code as the key instead of the item. That would assume codes are unique in the list, which nothing here guarantees, and it would repeat the lowercasing work for no benefit.

For finding the position I use a small private `indexOfItem` helper that compares by reference, not `LedgerList.indexOf`. `Tab2GetSet` probably does not override equals, and then both approaches behave the same. If it does override equals, two rows with equal contents would match the first one and move the highlight to the wrong row. The snapshot holds the same object references that `filter` copies back, so reference identity is exactly the right notion here. `getItemId` keeps its existing `indexOf` use. Its comment still describes it correctly, and I have no reason to change its results.

I also want code outside the adapter to be able to read the state back, because a selected scrip is usually wanted for a detail action. So I add public `getSelectedItem`, which returns the remembered item even while it is hidden, and `getSelectedIndex`, which returns its current position. These add to the class without changing any existing member, so the fragment's `new CustAdapTab2(getActivity(), FundDetArr)` and `setSelectedIndex(position)` compile and behave as before.

Several edge cases matter. A negative or too-large index passed to `setSelectedIndex` clears `selectedItem` but still stores the raw value in `selectedIndex`. That keeps today's behaviour until the next filter, which then resolves it to -1. The filter's empty-string branch goes through the same recalculation, so it needs no separate handling. If the caller replaces items in the list it passed in, `arraylist` is still the snapshot from construction, exactly as before. The recalculation only looks at `LedgerList`, so it can't fail on that. At worst it reports -1.

The doc comment on `filter` needs one sentence saying the highlight follows the chosen item. The comment in `getView` about -1 needs to say that `filter` now produces that value while the chosen item is hidden. Both are otherwise still accurate.

A test should pin down these cases using the three-item list above. After selecting B and filtering on "ab", `getSelectedIndex` is -1 and `getSelectedItem` is B. After filtering on "", the index is 1 again. After selecting C and filtering on "ab", the index is 1, which is C's new slot. Calling `setSelectedIndex(-1)` and then filtering leaves the index at -1 and the item null.

@@ -25,6 +25,11 @@
 public class CustAdapTab2 extends BaseAdapter
 {
 	private int selectedIndex;
+	/**
+	 * Item at the row chosen through setSelectedIndex, kept so that filter can move the highlight
+	 * to wherever that item ends up. It stays set while the current filter hides it.
+	 */
+	private Tab2GetSet selectedItem;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xaa000000, 0xaa5f5f5f };
 
@@ -48,11 +53,42 @@
 		this.arraylist.addAll(LedgerList);
     }
     
+    /**
+     * Highlights the row at ind of the displayed list and remembers its item, so that later calls
+     * to filter keep that same item highlighted. An index outside the list, such as -1, clears
+     * the remembered item.
+     */
     public void setSelectedIndex(int ind)
     {
     	selectedIndex = ind;
+    	if (ind >= 0 && ind < LedgerList.size())
+    	{
+    		selectedItem = LedgerList.get(ind);
+    	}
+    	else
+    	{
+    		selectedItem = null;
+    	}
         notifyDataSetChanged();
         testListner = "no";
+    }
+
+    /**
+     * Item last chosen through setSelectedIndex, or null when nothing is chosen. It is returned
+     * even while the current filter hides it.
+     */
+    public Tab2GetSet getSelectedItem()
+    {
+    	return selectedItem;
+    }
+
+    /**
+     * Position of the highlighted row in the displayed list. After filter it is -1 when nothing
+     * is chosen or the chosen item is hidden.
+     */
+    public int getSelectedIndex()
+    {
+    	return selectedIndex;
     }
     
 	public int getCount()
@@ -64,7 +100,8 @@
 	/**
 	 * An item is kept when either its scrip code or its scrip name contains the lowercased text,
 	 * so "ab" matches code "AB12" or name "Tabular Ltd". An empty string brings back every
-	 * snapshot item.
+	 * snapshot item. The highlight follows the chosen item: it moves to the item's new position,
+	 * is dropped while the item is filtered out, and comes back once the item is shown again.
 	 */
 	public void filter(String charText) 
 	{
@@ -85,7 +122,26 @@
 				}
 			}
 		}
+		// Move the highlight to wherever the chosen item now stands, or drop it while the item is
+		// hidden. The item itself is kept so that clearing the filter brings the highlight back.
+		selectedIndex = (selectedItem == null) ? -1 : indexOfItem(selectedItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of item in the displayed list compared by reference, so two rows with equal
+	 * contents are never confused, or -1 when it is not displayed.
+	 */
+	private int indexOfItem(Tab2GetSet item)
+	{
+		for (int k = 0; k < LedgerList.size(); k++)
+		{
+			if (LedgerList.get(k) == item)
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public Object getItem(int pos)
@@ -127,7 +183,7 @@
 	
 
 		// A selectedIndex of -1 never matches a position, so with no selection every row takes the
-		// alternating colors by parity.
+		// alternating colors by parity. filter sets -1 while the chosen item is hidden.
 		if (selectedIndex != -1 && position == selectedIndex)
 		{
 			convertView.setBackgroundColor(selectedColor);
